The education test adds a school and checks what the form sent. It never checks that the new school then appears in the owner's list, so a school that is accepted but never stored would still pass. The second account is only checked for the school that already existed, not for the one just added. That check also runs on a list that may never have been laid out, so its rows may not exist yet. The test should show that the owner sees both schools after adding, and that the other account sees neither, on a list whose rows actually exist.

Today `schoolsShowAndANewOneIsAdded` covers two halves. First it opens `EducationEditActivity`, waits for the adapter to have items, measures and lays out `recy_edu`, and checks that the first row shows 示例美术学院. Then it fills `EducationAddActivity`, clicks `img_right_two`, waits for the form to finish, and reads the last `education_data_add` request to check `school_name` and `education`. After that it signs in as 13800009116, opens the list again, waits until the `education_data` count has grown, sleeps and idles, and checks that the decor view does not show 示例美术学院.

Checking the sent request proves the form packed the fields correctly. It says nothing about whether the school comes back when the person looks at their list again. If the add endpoint answered but did not keep the entry, every assertion would still hold: `sent.get("school_name")` would be 示例大学 and the test would be green. The whole point of adding an education entry is that it shows up afterwards, and that is the round trip the test skips.

The other-account half has two gaps of its own. It checks only the school that existed before the test, so if 示例大学 leaked to the second account nothing would catch it. And the test's own comment on the first list says measuring and laying out is what makes `getChildAt(0)` return a bound row. That suggests the rows of a freshly opened list probably do not exist until someone lays it out. The later absence check runs on the decor view without that step. It could hold simply because the RecyclerView has no children yet, and then it proves nothing.

I want one way to open the list that every later look at it goes through. The existing wait is already correct: take the `education_data` count, build the activity, wait for the count to grow, sleep 300 ms and idle so the reply is bound. I am adding a private helper, `openList`, that does exactly this. It then also finds `recy_edu`, measures it with `measure(0, 0)` and lays it out at 0, 0, 1080, 1920, the same calls the first part of the test uses, and returns the RecyclerView. The two comments that explained the count and the sleep move into the helper with it. They are still true there, and the one about the absence check now says "an absence check" because the helper serves presence checks too.

I considered copying the wait block a second time for the owner's reopen, but that would leave three near-identical waits in one method. A helper keeps the timing reasoning in one place. I also considered reusing the first part's approach of waiting for `getItemCount() > 0`. That wait cannot serve the second account, whose list is expected to be empty, and for the owner the adapter may still hold stale items from an earlier screen. The count-based wait ties each check to that screen's own request, so it is the right one to share. I leave the very first open alone. Its count-greater-than-zero wait and its `getChildAt(0)` check are a different assertion and still hold.

With the helper, the owner half gains a reopen right after the request assertions. The owner is still signed in as 13800007005, and the reopened list must show 示例大学 as well as 示例美术学院. I search the whole RecyclerView rather than `getChildAt(0)`, because the order the backend returns is not something this test should pin. Two rows easily fit within the 1920 px the list is laid out to. For the other account, the list comes from the same helper, and I assert that neither 示例美术学院 nor 示例大学 is shown. I search from `other.getRootView()` rather than from the list alone. That keeps the breadth of the present decor-view check, so nothing anywhere on the screen may show those names, while the list inside it has now really been laid out.

Take a backend that accepts `education_data_add` but stores nothing. Today the test passes: the sent map has 示例大学 and 硕士, and the other account sees no 示例美术学院. With the new lines, the owner's reopened list shows only 示例美术学院, so the assertion on 示例大学 fails. Now take a backend that stores new entries without tying them to an account, so 13800009116 gets 示例大学 back. Today the check looks only for 示例美术学院 and passes. With the new lines, `shows(other.getRootView(), "示例大学")` finds the laid-out row and the test fails.

There are some edge cases. The owner's reopen bumps the `education_data` count, but the helper takes a fresh baseline each time, so the later wait for the second account still waits for that screen's own request. If the count is matched by prefix, the add request might be counted too. But each baseline is taken after the add has been answered, so that cannot end a wait early. `openList` throws Exception because of `Thread.sleep` and `await`, and the test method already declares `throws Exception`. The lambda captures `asked`, which stays effectively final, as before. No new imports are needed: RecyclerView, Robolectric, R and JobsSupport are already imported.

Nothing is loosened. The first-row check, the two request assertions and the absence of 示例美术学院 for the other account all remain. The absence check now searches a tree whose list has rows, and there are three new assertions. The second test about hints and date pickers is untouched. The file's opening comment and the class Javadoc describe the first test's flow, so both are updated to mention the owner's reopen and that the other account sees neither school. Otherwise they would describe less than the test does.

What the test now pins down is the whole promise of the screen. A school added through the form comes back in its owner's list next to the ones already kept, and it stays out of another account's list together with the older one.

@@ -1,7 +1,8 @@
 /*
  * Tests for a person's education entries, signed in as an account of type "1". The first test
  * lists the kept schools, adds one through EducationAddActivity and checks education_data_add. It
- * then signs in as another account and checks that the earlier school is absent. The second test
+ * then reopens the list and finds the new school beside the kept one, signs in as another account
+ * and checks that neither school is listed there. The second test
  * checks the form's field hints and that both date rows open pickers, using WorkHistoryTest's
  * helpers.
  */
@@ -33,7 +34,8 @@
 import cn.solnevan.main.activity.EducationEditActivity;
 
 /**
- * Education: a person sees the schools the stand-in keeps and adds one; the form says what each field takes.
+ * Education: a person sees the schools the stand-in keeps, adds one and then finds it listed, while
+ * another person sees neither; the form says what each field takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EducationTest {
@@ -43,6 +45,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final JobsSupport.Backend backend = new JobsSupport.Backend("13800007005", "1");
+
+    /**
+     * Opens the school list for whoever is signed in and returns its RecyclerView once the
+     * screen's own list request has been answered, bound and laid out.
+     */
+    private RecyclerView openList() throws Exception {
+        // The count is taken before opening, so the wait below sees this screen's own list
+        // request.
+        long asked = JobsSupport.count(backend.server(), "cApi/users/education_data");
+        EducationEditActivity list = Robolectric.buildActivity(EducationEditActivity.class).setup().get();
+        JobsSupport.await(() -> JobsSupport.count(backend.server(), "cApi/users/education_data") > asked);
+        // The sleep and idle let the reply be bound first; otherwise an absence check could pass
+        // before any data arrived.
+        Thread.sleep(300);
+        JobsSupport.idle();
+        RecyclerView recy = list.findViewById(R.id.recy_edu);
+        // Measuring and laying out gives the list a size, so its rows exist and can be searched.
+        recy.measure(0, 0);
+        recy.layout(0, 0, 1080, 1920);
+        return recy;
+    }
 
     @Test
     public void schoolsShowAndANewOneIsAdded() throws Exception {
@@ -69,18 +92,16 @@
         // education is sent as the text shown in mXl.
         assertEquals("硕士", sent.get("education"));
 
-        // Another person lists only their own schools: none of these.
+        // The owner's list, opened again, holds the new school beside the kept one.
+        RecyclerView again = openList();
+        assertTrue(JobsSupport.shows(again, "示例大学"));
+        assertTrue(JobsSupport.shows(again, "示例美术学院"));
+
+        // Another person lists only their own schools: neither the kept one nor the new one.
         JobsSupport.signIn(backend.server(), app, "13800009116");
-        // The count is taken before opening, so the wait below sees this screen's own list
-        // request.
-        long asked = JobsSupport.count(backend.server(), "cApi/users/education_data");
-        EducationEditActivity other = Robolectric.buildActivity(EducationEditActivity.class).setup().get();
-        JobsSupport.await(() -> JobsSupport.count(backend.server(), "cApi/users/education_data") > asked);
-        // The sleep and idle let the reply be bound first; otherwise the absence check could pass
-        // before any data arrived.
-        Thread.sleep(300);
-        JobsSupport.idle();
-        assertTrue(!JobsSupport.shows(other.getWindow().getDecorView(), "示例美术学院"));
+        RecyclerView other = openList();
+        assertTrue(!JobsSupport.shows(other.getRootView(), "示例美术学院"));
+        assertTrue(!JobsSupport.shows(other.getRootView(), "示例大学"));
     }
 
     @Test
